Removing a palette that sits above the selected one in the browser leaves the selection on the old row number, so the highlight slips to the next palette. The palette the user picked should stay selected when another one is removed, and removal must also be safe when nothing is selected.

onItemRemoved only thinks about the selection when the removed row is the selected one. In every other case selectedName becomes an empty string, the item is taken out, and setSelectedPosition is never called. The calls around it deal in positions, so the adapter most likely stores the selection as a row number, and that number goes stale as soon as a row above it disappears. Suppose all rows are palettes, row 5 is selected and row 2 is removed. Today selectedName is "", the selection stays at 5, and row 5 now holds what used to be row 6. If row 5 was the last row, the selection points past the end.

The method already has the right tool: it reads an id before the removal and resolves it with findPositionOf afterwards. I want the else branch to do the same with the currently selected row. In the example it reads the id of row 5, and after the removal findPositionOf finds it at 4. Subtracting one from the position would also work, but it would add a second way of moving the selection next to the id lookup. When the selected row lies above the removed one, the lookup simply gives the same index again.

The catch is the case with no selection. getFirstSelectedPosition then probably returns -1, and getPaletteNameAt only checks the upper bound, so -1 would pass the check and reach getItem. A lower bound there makes it return "" and the reselection is skipped, as it is today. That method is public, so any caller passing a negative position gets the empty string too. The comments describing both methods need to follow.

The replacement choice for a removed selected row stays as it is, including no reselection when neither of the next two rows is a palette. Tests should pin down removal above, below and at the selected row, plus removal with nothing selected.

@@ -146,24 +146,26 @@
     }
 
     public final void onItemRemoved(final int position) {
-        // When the selected palette is removed, the selection moves to one of the following palettes
+        // When the selected palette is removed, the selection moves to one of the following
+        // palettes; when another row is removed, the selected palette stays selected.
+        int selectedPosition = getFirstSelectedPosition();
         String selectedName;
         // The replacement id is read before the removal. Position+1 is tried first, and position+2
         // if that row is a title or past the end. For example, removing the selected row 3 when
         // row 4 is a title picks row 5's id, which findPositionOf then finds at index 4.
-        if (getFirstSelectedPosition() == position) {
+        if (selectedPosition == position) {
             selectedName = getPaletteNameAt(position + 1);
             if (TextUtils.isEmpty(selectedName)) {
                 selectedName = getPaletteNameAt(position + 2);
             }
         } else {
-            // No reselection happens when an unselected row is removed, or when neither of the
-            // next two rows is a palette.
-            selectedName = "";
+            // The id is empty when nothing is selected, and then no reselection happens.
+            selectedName = getPaletteNameAt(selectedPosition);
         }
 
         items.remove(position);
         if (!TextUtils.isEmpty(selectedName)) {
+            // The id is looked up after the removal, because its row may have moved up by one.
             setSelectedPosition(findPositionOf(selectedName));
         }
 
@@ -379,10 +381,10 @@
     }
 
     public final String getPaletteNameAt(final int position) {
-        // The bounds check comes before getItem, so a position at or past the end, or a title row,
-        // gives an empty string; onItemRemoved uses that empty string as the signal to try the
-        // next position.
-        return position < getItemCount() && getItem(position).getViewType() != ViewType.TITLE.ordinal() ? getItem(position).getId() : "";
+        // The bounds check comes before getItem, so a negative position, one at or past the end,
+        // or a title row gives an empty string; onItemRemoved uses that empty string as the signal
+        // to try the next position or to leave the selection alone.
+        return position >= 0 && position < getItemCount() && getItem(position).getViewType() != ViewType.TITLE.ordinal() ? getItem(position).getId() : "";
     }
 
     public class BrowserSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
